When someone picks several values in quick succession on the brand kit placeholder screens, the last pick should be the one that sticks. Today a second pick made while the first is still being saved can be overwritten by it, can leave two contents for one key, or can hide the progress view while a request is still running. The key whose picker is open is also forgotten when the screen is recreated, so the value that comes back has no row. Save picks in order, keep progress visible until everything is finished, and remember the open row.

The weakness sits in selectValue. It reads the key's content, compares content?.assetId with the picked asset, and then sends either a POST or a PATCH. The cached content only changes in the response callback, so between the request and the response the cache still describes the old link. Every decision that a second pick makes in that window rests on outdated data, and nothing in the function knows that a request is already under way.

Take a key whose content links to asset 7. The user picks 9, which sends a PATCH, then changes their mind and picks 7 before the response arrives. The second call finds assetId still at 7, so it returns through showAsset, which shows 7 and hides the progress view. Then the first response arrives, sets assetId to 9 and binds 9 to the row. The last pick is lost, and for a while the screen has looked settled when it was not.

A key without content fares worse. If the user picks asset 3 and then asset 5 quickly, both calls see content == null, so both send a POST and both append a BrandKitAsset to the cached contents. The kit then probably holds two contents for one key, and which of them counts depends on how findContent searches. With existing content the two PATCH requests can also finish in either order.

saveAsset adds a similar race one step earlier. It links the new colour when the colour's own request returns, so if two colours are added for the same key and the second response comes back first, the first colour is linked last. The response order decides the result, not the order in which the user chose.

I want one queue in the fragment. selectValue stores the asset in waitingAssets under its key, and linkNext takes the first entry and works on it alone. Because the map holds one value per key, a newer pick replaces an older one that has not been sent yet. A pick that is already on its way is allowed to finish, since it cannot be called back, and the newer one follows it against an up-to-date cache.

In the first example, 7 now waits while 9 is being saved. When the response arrives, assetId becomes 9 and the row shows 9, then linkNext compares 9 with 7, sends a PATCH and ends with 7 in both the content and the row. In the second example, 3 goes out as a POST and its result joins the cached contents. When 5 gets its turn, findContent should find that content, so 5 goes out as a PATCH and the key keeps a single content.

I considered a separate queue per key, which would let different rows save in parallel. The fetch of the contents speaks against it: two keys picked before the contents are cached would each start a fetch, and the later result could replace a list that the first key has already changed. A single queue costs a little waiting when several rows are changed at once, which seems a fair price on a screen like this. Ignoring taps while a request runs is not enough either, because a value can come back from a picker that was opened earlier.

For added colours the queue alone does not help, because the colour joins it only after its own request. So each pick gets a number per key in lastPicks, taken when saveAsset or selectValue is called. When a colour has been added, it is linked only if its number is still the last one for that key. With two colours whose responses arrive in reverse order, the first one carries 1 while lastPicks holds 3, so it stays in the kit as an available colour and is not linked. If the newer colour then fails to be added, the error appears and the row keeps the value it had, which I think is easier to understand than falling back to a colour the user had moved on from.

Failures need a clear rule. If a request fails and a newer value for the same key is waiting, I go straight on to that value without an error, because the failed one is no longer wanted. Otherwise the generic error appears as it does today. In both cases linkNext runs afterwards, so one failed key does not block the others.

The fetch has a quiet trap as well. After a successful result selectValue calls itself, and if contentsFor still returned null it would fetch again without end. I check the cache after the fetch and treat a missing list as a failure. While the fetch runs, the value stays in waitingAssets, so a second pick for that key simply replaces it and only the last one is sent.

The progress view should follow the work instead of each individual response. It is visible while linking is true or savingAssets is above zero, and it is hidden when both are done, including when the picked value was already linked. That last case matters because both subclasses switch the progress view on themselves in places. A subclass that hides the view directly can still do so while a request runs, and I leave that alone because progressView is open to them. The view is also brought up to date at the end of onCreateView, but only when requests are running, so that a subclass which has turned it on for its own fetch is not overruled.

The remaining gap is currentKey. It lives only in the field, yet the class comment says that pickers run in activities of their own, so the fragment can be recreated while one is open. The font screen falls back on currentKey when an event brings no key, and after recreation that is an empty string. Saving the key in onSaveInstanceState and reading it back in onCreate before the event bus registration is enough.

Nothing changes for callers in how they use the class. selectValue and saveAsset keep their signatures, and the requests keep their endpoints, methods and bodies. What does differ is timing: a second pick is sent later than it would be now, and an overtaken pick may not be sent at all. I assume that the FirestarterK callbacks arrive on the main thread, since they already touch views, so plain fields are sufficient for the queue.

A test should hold back the responses and then pin down the two examples: 9 followed by 7 must end at 7, and 3 followed by 5 on an empty key must produce one POST and one PATCH. It should also cover two added colours that return in reverse order, a failure with and without a newer value waiting, a successful fetch that leaves no contents, and the progress view staying visible until the last request ends. A recreated fragment should report the same currentKey as before.

@@ -27,6 +27,7 @@
  * The brand kit's placeholders of one kind, colours or fonts (argBrandKitContext, an ordinal; the
  * kit's placeholders by default): a row per key, each a group of a label and the value. A tap on a
  * row opens the picker of its value; a picked value is linked to the key through the kit's content.
+ * Picks are linked one at a time, and a newer pick of a key replaces an older one that still waits.
  * enabledKeys limits the rows shown, null shows them all. A subclass that takes commands
  * (onEventMainThread) gets them while it exists, as its pickers run in activities of their own.
  */
@@ -49,6 +50,24 @@
         private set
 
     /**
+     * The values picked and not sent yet, by key: only the last pick of a key waits.
+     */
+    private val waitingAssets = linkedMapOf<String, T>()
+
+    /**
+     * The number of the last pick of each key, which tells whether a colour just added is still wanted.
+     */
+    private val lastPicks = mutableMapOf<String, Int>()
+
+    /**
+     * Whether a value is being linked, and how many colours are being added to the kit.
+     */
+    private var linking = false
+    private var savingAssets = 0
+
+    private val requestsRunning: Boolean get() = linking || savingAssets > 0
+
+    /**
      * The kit's assets of the kind, null until they are fetched.
      */
     abstract fun cachedAssets(): List<T>?
@@ -82,12 +101,18 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("currentKey")?.let { currentKey = it }
         if (takesEvents) EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         if (takesEvents) EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentKey", currentKey)
     }
 
     override fun onCreateView(savedInstanceState: android.os.Bundle?) {
@@ -100,70 +125,110 @@
                 group.openPicker(key, assetOf(key))
             }
         }
-    }
-
-    /**
-     * Adds the colour to the kit, then links the key to it.
+        if (requestsRunning) updateProgress()
+    }
+
+    /**
+     * Adds the colour to the kit, then links the key to it, unless another value has been picked for
+     * the key in the meantime.
      */
     fun saveAsset(asset: BrandKitAsset, key: String) {
-        progressView()?.updateVisibility(View.VISIBLE)
+        val pick = startPick(key)
+        savingAssets++
+        updateProgress()
         FirestarterK(url = BrandKitAssetType.COLOR.endpoint(brandKitContext.isCompany), body = asset.json().toJsonRequestBody()) { response ->
+            savingAssets--
             val saved = response.result?.let(::BrandKitAsset)
             if (saved == null) {
-                progressView()?.updateVisibility(View.GONE)
+                updateProgress()
                 showError()
             } else {
                 colorsFor(brandKitContext)?.add(0, saved)
-                @Suppress("UNCHECKED_CAST")
-                selectValue(saved as T, key)
+                if (lastPicks[key] == pick) {
+                    @Suppress("UNCHECKED_CAST")
+                    selectValue(saved as T, key)
+                } else updateProgress()
             }
         }
     }
 
     /**
      * Links the key to the asset, unless its content already does, and shows the asset in the key's
-     * row. The kit's contents are fetched first when they are not cached, so that the key's own is
-     * changed.
+     * row. While another value is being linked the asset waits for its turn, in place of any other
+     * that waits for the same key.
      */
     fun selectValue(asset: T, key: String) {
+        startPick(key)
+        waitingAssets[key] = asset
+        if (linking) updateProgress() else linkNext()
+    }
+
+    /**
+     * Links the first of the waiting values, and goes on until none is left. The kit's contents are
+     * fetched first when they are not cached, so that the key's own is changed.
+     */
+    private fun linkNext() {
+        val (key, asset) = waitingAssets.entries.firstOrNull()?.toPair() ?: run {
+            linking = false
+            return updateProgress()
+        }
+        linking = true
         val context = brandKitContext
         if (contentsFor(context) == null) {
-            progressView()?.updateVisibility(View.VISIBLE)
+            updateProgress()
             lifecycleScope.launch {
-                if (repository.fetchBrandKitAssets(context, BrandKitAssetType.CONTENT, activity) is NetworkResult.Success) selectValue(asset, key)
+                val fetched = repository.fetchBrandKitAssets(context, BrandKitAssetType.CONTENT, activity) is NetworkResult.Success
+                if (fetched && contentsFor(context) != null) linkNext()
                 else {
-                    progressView()?.updateVisibility(View.GONE)
-                    showError()
+                    waitingAssets.remove(key)
+                    failLink(key)
                 }
             }
             return
         }
+        waitingAssets.remove(key)
         val content = context.findContent(key)
-        if (content?.assetId == idOf(asset)) return showAsset(key, asset)
+        if (content?.assetId == idOf(asset)) return finishLink(key, asset)
         val linked = (content?.clone() ?: BrandKitAsset(JSONObject().put("type", BrandKitAssetType.CONTENT.name))).also {
             it.key = key
             it.assetId = idOf(asset)
         }
         val endpoint = BrandKitAssetType.CONTENT.endpoint(context.isCompany)
-        progressView()?.updateVisibility(View.VISIBLE)
+        updateProgress()
         FirestarterK(
             url = if (content == null) endpoint else "$endpoint/${content.id}",
             body = linked.json().toJsonRequestBody(),
             method = if (content == null) MethodType.POST else MethodType.PATCH
         ) { response ->
             val result = response.result
-            if (result == null) {
-                progressView()?.updateVisibility(View.GONE)
-                showError()
-            } else {
+            if (result == null) failLink(key)
+            else {
                 if (content == null) contentsFor(context)?.add(BrandKitAsset(result)) else content.assetId = idOf(asset)
-                showAsset(key, asset)
-            }
-        }
+                finishLink(key, asset)
+            }
+        }
+    }
+
+    private fun finishLink(key: String, asset: T) {
+        showAsset(key, asset)
+        linkNext()
+    }
+
+    /**
+     * Goes on after a failure, which is shown unless a newer value of the key is about to be linked.
+     */
+    private fun failLink(key: String) {
+        if (key !in waitingAssets) showError()
+        linkNext()
+    }
+
+    private fun startPick(key: String): Int = ((lastPicks[key] ?: 0) + 1).also { lastPicks[key] = it }
+
+    private fun updateProgress() {
+        progressView()?.updateVisibility(if (requestsRunning) View.VISIBLE else View.GONE)
     }
 
     private fun showAsset(key: String, asset: T) {
-        progressView()?.updateVisibility(View.GONE)
         val id = keys.firstOrNull { it.first == key }?.second ?: return
         view?.findViewById<ViewGroup>(id)?.bindViews(key, asset)
     }
